A main station reading can arrive with some properties absent, and the model offers no way to combine it with the reading held before it. Anyone who needs that must copy properties by hand and know which ones belong together. It is easy to end up with a new maximum beside an old time, or pressures from two different readings. We want to lay a newer reading over an older one, keeping values with their trend or time, and to set such related values together when building. Existing building, property names and results must stay as they are.

The model treats its properties as a flat list. Each one has an accessor and a Builder setter under one mapper key, and each setter takes exactly one value. That suits reading a complete document, but it says nothing about how properties relate. The type knows that date_max_temp belongs to a maximum and that a trend belongs to a measurement only through comments and names.

The gap appears when a reading is incomplete. The accessors return boxed types and DataTrend, so an absent property can simply be null, and build adds no defaulting. A caller who wants to fill the holes from the previous reading has to go through the properties one at a time, and the obvious way to do that, taking the new value if it is not null and the old one otherwise, is wrong for several of them.

Take the maximum. Suppose the older reading holds a maximum of 24.1 at time 1000, and the newer one holds 25.3 with no time. With today's single-value setters, a property-by-property fill gives 25.3 at time 1000, a pair that neither reading ever contained. I want 25.3 with a null time, because an unknown time is honest and a borrowed one is false.

Pressure has the same problem with three members. If the older reading has Pressure 1015.2, AbsolutePressure 1002.4 and a trend of Unknown, and the newer one has only Pressure 1013.0, a naive fill pairs 1013.0 with 1002.4. Anyone who compares the two then sees a difference produced by the merge. Laid over as a group, the result is 1013.0 with both the absolute pressure and the trend null. If the newer reading has neither pressure, all three older values stay.

So the operation is an overlay with two rules. Timestamp, co2, humidity and noise each stand alone: the newer value wins when present, the older one stays otherwise. The temperature with its trend, each extreme with its time, and the two pressures with their trend move as groups, and the measured value decides. For pressure either of the two values is enough to claim the group, since each is a measurement in its own right.

The consequence of letting the measured value decide is that a trend or a time arriving without its value is ignored. A newer reading with a temp_trend but no temperature leaves both the older temperature and the older trend in place. I prefer that to attaching a new direction to an old number. It is a choice a caller could trip over, so the comment on overlay states it.

I considered combining the extremes by comparison, keeping the higher maximum and the lower minimum. That looks clever but gives the wrong answer as soon as the station starts a new period, probably a new day: yesterday's 31.0 would then outlive today's 22.4 for good. The station already reports its own extremes, so the newer report should replace the older one even when it is less extreme.

Where this lives needs some care. A merging method on the value type itself would read slightly better at the call site. But the value type is probably also stored or passed around through Java serialization, and a new non-private method there would change its computed version identifier if none is declared. Putting everything on Builder leaves the value type's own members alone, so that question does not arise.

Builder has a trap of its own. It is annotated with an empty setter prefix, so a public instance method taking one argument would probably be picked up as another property to read from a document. A method that takes only the newer reading would risk becoming such an accidental property. A static method taking both readings avoids it, and so do setters that take two or three values, because neither has the shape of a property setter. None of them carries a mapper key, which keeps the set of names in the document unchanged.

I also do not want any new abstract method. The concrete builder extends this one and implements each abstract setter, so another abstract member would oblige it to change as well. Ordinary methods written in terms of the existing setters need nothing from it. Overloading maxTemperature, minTemperature, temperature and pressure with extra arguments leaves the one-argument calls resolving exactly as before.

Overlay begins with base.toBuilder(), so everything the newer reading does not replace comes through without being listed again. Each step then keeps the Builder the setter returns instead of assuming the call altered the object it was made on. Neither input is modified, and the caller gets a Builder back, so there is still room to adjust something before build. Both readings are expected to be real objects; a caller with no earlier reading has nothing to overlay and can use the new one directly.

Timestamps raise two questions. The first is order: overlay does not compare the two timestamps, so passing the readings the wrong way round lets the older one win. The caller knows which response came last, and a timestamp may be null, so I leave the decision there and say so in the comment. The second is meaning: the merged timestamp is that of the newer reading even when, say, the CO2 value was carried over from the older one. A screen that shows the age of a value should bear that in mind.

Nothing that exists today starts using the overlay by itself. The preview action builds its reading through builder(), the indoor dashboard formats minTemperature and the outdoor one turns pressureTrend into a tendency, and all three keep getting what they get now. Whoever first feeds merged readings to those screens should check how the tendency conversion takes a null trend, since a group taken whole can produce one where the older reading had a value. The comments have to follow too: the heading must say that the new Builder methods have no key, and the advice on adding a property must mention the overlay, because a forgotten property would silently keep its older value.

Tests should pin down the groups first: the 25.3 maximum without a time must come out with a null time, and Pressure 1013.0 alone must clear the older absolute pressure and trend. A newer reading with every property null should give a result equal in each property to the older one, and a full newer reading should give back the newer one. A lone temp_trend should change nothing, and a lower newer maximum should still win. One more test should read a document and write it out again, to confirm that the new Builder methods introduce no extra property names.

@@ -3,7 +3,8 @@
  * adding noise, two pressure readings and a pressure trend to the indoor set. The generated
  * builder named in @MapperDeserialize is filled through the annotated setters and finished by
  * build. Each accessor and its Builder setter carry the same mapper key, and a key that differs
- * between them would break the round trip for that property.
+ * between them would break the round trip for that property. Builder.overlay and the setters
+ * that take several values carry no key; they work through the keyed setters.
  */
 package com.dordatix.legacy.base.weatherstation.models.weatherstation;
 
@@ -32,7 +33,8 @@
 
     /**
      * "AbsolutePressure" and "Pressure" are separate keys and separate properties; neither is
-     * derived from the other here.
+     * derived from the other here. Builder.overlay takes both, and pressureTrend, from the same
+     * reading.
      */
     @MapperProperty(a = "AbsolutePressure")
     public abstract Float absolutePressure();
@@ -54,7 +56,7 @@
 
     /**
      * Both trend properties use DataTrend, so an unrecognised string becomes Unknown through
-     * fromValue.
+     * fromValue. A trend belongs to its measured value, so Builder.overlay never takes one alone.
      */
     @MapperProperty(a = "temp_trend")
     public abstract DataTrend temperatureTrend();
@@ -63,7 +65,8 @@
     public abstract Float maxTemperature();
 
     /**
-     * Timestamp of the maximum in maxTemperature, as a Long like timestamp.
+     * Timestamp of the maximum in maxTemperature, as a Long like timestamp. Builder.overlay keeps
+     * the two together, and likewise the minimum and its time.
      */
     @MapperProperty(a = "date_max_temp")
     public abstract Long maxTemperatureAt();
@@ -87,6 +90,50 @@
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
         /**
+         * Starts a reading from base with the values present in update laid over it. The
+         * timestamp, CO2, humidity and noise are each taken from update unless null there.
+         *
+         * The other properties move in groups: the temperature with its trend, each extreme with
+         * its time, and the two pressures with their trend. A group is taken from update when its
+         * measured value is present (either one for pressure), and then it is taken whole: a trend
+         * or time that is null in update comes out null and is not borrowed from base. A trend or
+         * time without its measured value is ignored.
+         *
+         * The caller decides which reading is the newer one; the timestamps are not compared.
+         */
+        public static Builder overlay(DashboardDataMain base, DashboardDataMain update) {
+            Builder merged = base.toBuilder();
+
+            if (update.timestamp() != null) {
+                merged = merged.timestamp(update.timestamp());
+            }
+            if (update.co2() != null) {
+                merged = merged.co2(update.co2());
+            }
+            if (update.humidity() != null) {
+                merged = merged.humidity(update.humidity());
+            }
+            if (update.noise() != null) {
+                merged = merged.noise(update.noise());
+            }
+
+            if (update.temperature() != null) {
+                merged = merged.temperature(update.temperature(), update.temperatureTrend());
+            }
+            if (update.maxTemperature() != null) {
+                merged = merged.maxTemperature(update.maxTemperature(), update.maxTemperatureAt());
+            }
+            if (update.minTemperature() != null) {
+                merged = merged.minTemperature(update.minTemperature(), update.minTemperatureAt());
+            }
+            if (update.pressure() != null || update.absolutePressure() != null) {
+                merged = merged.pressure(update.pressure(), update.absolutePressure(), update.pressureTrend());
+            }
+
+            return merged;
+        }
+
+        /**
          * No defaulting or validation is added at this level.
          */
         public abstract DashboardDataMain build();
@@ -115,12 +162,26 @@
         @MapperProperty(a = "temp_trend")
         public abstract Builder temperatureTrend(DataTrend value);
 
+        /**
+         * Sets the temperature and its trend together.
+         */
+        public Builder temperature(Float value, DataTrend trend) {
+            return temperature(value).temperatureTrend(trend);
+        }
+
         @MapperProperty(a = "max_temp")
         public abstract Builder maxTemperature(Float value);
 
         @MapperProperty(a = "date_max_temp")
         public abstract Builder maxTemperatureAt(Long value);
 
+        /**
+         * Sets the maximum and the time it was reached together.
+         */
+        public Builder maxTemperature(Float value, Long at) {
+            return maxTemperature(value).maxTemperatureAt(at);
+        }
+
         @MapperProperty(a = "min_temp")
         public abstract Builder minTemperature(Float value);
 
@@ -128,11 +189,26 @@
         public abstract Builder minTemperatureAt(Long value);
 
         /**
-         * Last setter; the Builder mirrors every accessor, so a new property needs a matching
-         * accessor, setter and key.
+         * Sets the minimum and the time it was reached together.
+         */
+        public Builder minTemperature(Float value, Long at) {
+            return minTemperature(value).minTemperatureAt(at);
+        }
+
+        /**
+         * Last keyed setter; the Builder mirrors every accessor, so a new property needs a matching
+         * accessor, setter and key, and a place in overlay.
          */
         @MapperProperty(a = "pressure_trend")
         public abstract Builder pressureTrend(DataTrend value);
+
+        /**
+         * Sets both pressures and their trend together; the first value is the "Pressure" property,
+         * the second "AbsolutePressure".
+         */
+        public Builder pressure(Float value, Float absolute, DataTrend trend) {
+            return pressure(value).absolutePressure(absolute).pressureTrend(trend);
+        }
     }
     //endregion
 }
